Replaying a recorded DetachShader request only renumbers it: the context tag and the program and shader names stay as recorded. If the playback server has handed out different values, the replayed request points at the wrong objects. Playback code should be able to supply its own tag and name mappings for this request. Zero values must stay zero, and ordinary replay must behave as it does today.

The factory's translate builds a new RawGLsop_DetachShader from the translator's client index and sequence number, then passes request.tag and request.data through untouched. That is enough when the playback server hands out the same context tags and object names as the recorded one. Nothing guarantees that it does. The tag comes from the server when a context is made current, and program and shader names come from the server when the objects are created. A replayed detach can therefore name a program that does not exist, or worse, one that exists and is unrelated.

I want a static translate that takes the request, the translator and two int mappings, one for the tag and one for object names. One name mapping covers both program and shader because GL draws them from a single namespace, so two separate mappings would only invite a mismatch. I considered asking the ITranslator for the mappings, but the only calls made on it here are getClientIndex and getSequenceNumber, and widening that interface would reach far beyond this request. Plain IntUnaryOperator arguments leave the bookkeeping with whoever does the playback, and need just one import from the standard library.

Take a recorded request with tag 5, program 3 and shader 4. Today the replayed copy carries 5, 3 and 4 whatever the playback server assigned. With a tag mapping of 5 to 9 and a name mapping of 3 to 7 and 4 to 8, the new method yields 9, 7 and 8 under the translator's numbering. Through the factory, the same request still gives 5, 3 and 4, because the factory passes identity mappings for both.

Zero needs its own rule. It is never a real program or shader name, and a zero tag means no current context, so a recorded request with shader 0 was an erroneous call whose error ought to be reproduced. A lookup table would have no entry for it and might throw or return something arbitrary, so zero bypasses the mapping in all three fields. Values with the top bit set reach the mapping as negative ints, which is worth stating in the method's comment since a map author could trip over it.

GLXRequestVector hands out this factory, so the existing two-argument translate has to keep its signature and its result. That includes passing on the very same RawGL_DetachShaderNV object, which is why a new one is built only when a name really changes. The one difference is that data is now dereferenced, so I am relying on it never being null, which is probably so for a request with a fixed body. A test should pin the 9, 7, 8 case, zeros staying zero under a mapping that would change them, and the factory path returning the same data instance.

@@ -23,6 +23,7 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+import java.util.function.IntUnaryOperator;
 
 // RequestOpCode: GLX
 // RequestMinorOpCode: X_GLsop_DetachShader
@@ -73,12 +74,35 @@
 
     @Override
     public RawGLsop_DetachShader translate(RawGLsop_DetachShader request, ITranslator translator) {
-      // Keeps the tag and the very same RawGL_DetachShaderNV object, and swaps in only the
-      // translator's client index and sequence number, so a recorded request is replayed under the
-      // playback numbering.
-      return new RawGLsop_DetachShader(translator.getClientIndex(), translator.getSequenceNumber(), request.tag, request.data);
+      // Identity mappings keep the tag and the very same RawGL_DetachShaderNV object, so only the
+      // translator's client index and sequence number are swapped in and a recorded request is
+      // replayed under the playback numbering.
+      return GLsop_DetachShaderEnvelope.translate(request, translator, IntUnaryOperator.identity(), IntUnaryOperator.identity());
     }
     };
+
+  /**
+   * Copies a recorded request under the translator's numbering and also maps the values that the
+   * playback server may have assigned differently. tagMap is applied to the context tag. nameMap is
+   * applied to both program and shader, which share one GL namespace. Zero never names a context or
+   * an object, so it is kept without consulting the mappings. Values are CARD32 held in a Java int,
+   * so large ones reach the mappings as negative numbers.
+   */
+  public static RawGLsop_DetachShader translate(RawGLsop_DetachShader request, ITranslator translator, IntUnaryOperator tagMap, IntUnaryOperator nameMap) {
+    int tag = mapNonZero(request.tag, tagMap);
+    int program = mapNonZero(request.data.program, nameMap);
+    int shader = mapNonZero(request.data.shader, nameMap);
+    RawGL_DetachShaderNV data = request.data;
+    if (program != data.program || shader != data.shader) {
+      data = new RawGL_DetachShaderNV(program, shader);
+    }
+
+    return new RawGLsop_DetachShader(translator.getClientIndex(), translator.getSequenceNumber(), tag, data);
+  }
+
+  private static int mapNonZero(int value, IntUnaryOperator map) {
+    return value == 0 ? 0 : map.applyAsInt(value);
+  }
 
   /**
    * Builds an envelope straight from field values, without reading any buffer.
